Turning the blue light filter off, tapping a colour tile, or releasing a slider briefly restarts the Dimmer overlay on the way to stopping it. Zeroing the bars from code goes through the slider listeners. Those listeners start the service again, including one start with a negative intensity, and mark the filter as on. After a plain "off", the saved state can say the filter is on while the switch shows it off, until a later step corrects it. Stopping the filter should stop it cleanly: no service start and no "on" state while the bars are being cleared.

Both slider listeners treat every progress change as a request to drive Dimmer. For seekBar1, onProgressChanged calls StartServices(2, 2). For seekBar2 it calls OnlyBrightness when seekBar1 is at zero, and StartServices otherwise. Neither looks at fromUser. Both StartServices and OnlyBrightness call startService, store ScreenDim as 1, set ScreenDimHelper to 1 and check the filter switch. That is right when the user drags a bar. It is wrong when the class zeroes the bars itself on the way to stopping the service.

There are two such places. Trigger zeroes both bars before calling CloseAllServices. CloseAllServices ends in SaveClosedServices, which zeroes both bars after storing ScreenDim 0 and clearing the helper. Take bars at 40 and 60 when the user switches the filter off. In SaveClosedServices, seekBar1 going to 0 fires StartServices with seekBar2 still at 60. That sends Value2 = (60 / 2) * 0.1 / 10 = 0.30 and Value 0, commits ScreenDim 1, sets the helper back to 1 and checks the switch. Then seekBar2 going to 0 fires OnlyBrightness, because seekBar1 is now 0. It sends Value2 = (0 - 8) * 0.1 / 10 = -0.08 and stores ScreenDim 1 again. Only then is the switch unchecked. The service was stopped a moment earlier and is now running again with a negative intensity, and the stored ScreenDim is 1 while the switch shows off.

The switch handler does recover, but only by accident. It sets the helper to 0 itself, and fixBug replays a tile click. That reaches Trigger with both bars already at zero, so the second CloseAllServices stops Dimmer for good. A colour tap or slider release goes through Trigger with nonzero bars. There the zeroing sends the same two stray intents, the service is stopped, and two more starts follow as the values come back. Four starts and a stop, one start carrying -0.08, is not what "restart the overlay" should mean.

I could make the listeners react only when fromUser is true. But RestoreValues and the restore half of Trigger rely on programmatic setProgress firing the listeners to start Dimmer, so that would break switching the filter on and changing colour. I could also clamp OnlyBrightness to zero or above. That hides the negative value but still restarts the service and still flips ScreenDim back to 1. The real fault is that a zeroing meant to precede a stop is read as a user request. So I will mark that window explicitly.

A private boolean field will be true only while the class zeroes the bars on its way to stopping Dimmer. Trigger sets it around its two setProgress(0) calls, and SaveClosedServices sets it around its two. Both listeners skip the service call while it is set and still call UpdateTextViews, so the labels drop to 0% as before. Restoring in Trigger happens after the flag is cleared, so restarting with the saved values works as today. The two windows never nest. Trigger clears the flag before calling CloseAllServices, and SaveClosedServices sets and clears it on its own.

With the change, switching off at 40 and 60 sends no intents from the zeroing. ScreenDim stays 0, the helper stays 0 and the switch ends unchecked. fixBug still runs and still re-applies the saved tile, so the comment describing the off path stays true. A colour tap at 40 and 60 now gives one stop and then two starts from the restore. The first start sends Value 0.20 with Value2 0, and the second sends 0.20 and 0.30. No negative intensity is sent in either case. Bars that are both zero behave as before, because setProgress with an unchanged value fires nothing.

The Trigger doc comment says the zeroing "fires the listeners for the drop", and the SaveClosedServices comment only lists what it does. Both need to say that the zeroing now sends nothing to Dimmer. The permission-missing branch of the switch handler also zeroes the bars. It is not a stop path and usually runs with the bars already at zero, so I leave it alone.

A test should set both bars to nonzero values, call CloseAllServices, and check three things: ScreenDim in Game_Data is 0, the filter switch is unchecked, and no Dimmer start was recorded after the stop. A second case should call Trigger with nonzero bars. It should check that no started intent carries a negative Value2, and that the final intent carries the original values.

@@ -74,6 +74,11 @@
      */
     private int adsCounter = 0;
     /**
+     * True while the bars are zeroed from code on the way to stopping Dimmer; the slider listeners
+     * then only refresh the labels and send nothing to the service.
+     */
+    private boolean zeroingBars = false;
+    /**
      * Request code that ties the overlay settings screen to onActivityResult.
      */
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
@@ -197,7 +202,10 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StartServices(2, 2);
+                // Zeroing from code before a stop must not restart Dimmer or mark the filter on.
+                if (!zeroingBars) {
+                    StartServices(2, 2);
+                }
                 UpdateTextViews();
 
 
@@ -225,7 +233,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With dimming at zero, only intensity is sent, using OnlyBrightness's scale
                 // instead of StartServices's.
-                if (seekBar1.getProgress() == 0) {
+                if (zeroingBars) {
+                    // Zeroing from code before a stop sends nothing to Dimmer.
+                } else if (seekBar1.getProgress() == 0) {
                     OnlyBrightness();
                 } else {
                     StartServices(2, 2);
@@ -385,17 +395,20 @@
     }
 
     /**
-     * Restarts the overlay with the current bar values. Zeroing first fires the listeners for the
-     * drop. CloseAllServices then stops Dimmer and finds the bars already at zero. Writing the
-     * saved values back fires the listeners again, so Dimmer restarts with them. Example: bars at
-     * 40 and 60 go to 0, Dimmer stops, and the bars return to 40 and 60. If both were 0, setting
-     * an unchanged value fires nothing and Dimmer stays stopped.
+     * Restarts the overlay with the current bar values. Zeroing first only refreshes the labels;
+     * the listeners send nothing to Dimmer while zeroingBars is set. CloseAllServices then stops
+     * Dimmer and finds the bars already at zero. Writing the saved values back fires the
+     * listeners, so Dimmer restarts with them. Example: bars at 40 and 60 go to 0, Dimmer stops,
+     * and the bars return to 40 and 60. If both were 0, setting an unchanged value fires nothing
+     * and Dimmer stays stopped.
      */
     public void Trigger() {
         int val1 = seekBar1.getProgress();
         int val2 = seekBar2.getProgress();
+        zeroingBars = true;
         seekBar1.setProgress(0);
         seekBar2.setProgress(0);
+        zeroingBars = false;
         CloseAllServices();
 
 
@@ -617,7 +630,8 @@
     }
 
     /**
-     * Stores ScreenDim 0, clears the helper, zeroes both bars and unchecks the filter switch.
+     * Stores ScreenDim 0, clears the helper, zeroes both bars without sending anything to Dimmer
+     * and unchecks the filter switch.
      */
     public void SaveClosedServices() {
         SharedPreferences pref = getSharedPreferences("Game_Data", MODE_PRIVATE);
@@ -625,8 +639,10 @@
         editor.putInt("ScreenDim", 0);
         editor.apply();
         ScreenDimHelper = 0;
+        zeroingBars = true;
         seekBar1.setProgress(0);
         seekBar2.setProgress(0);
+        zeroingBars = false;
         swBlueLightFilter.setChecked(false);
     }
 
